When a caller updates a volunteer, there is no way to say that a stored value should be emptied. A field left out and a field sent as null look the same, so a null cannot mean "clear this" without also wiping everything the caller left out. Let an update request name the fields it wants emptied, and let the reading code get the value to keep for a field from the request. A sent value wins over a request to empty the same field, and volunteerCode can never be emptied. Existing requests must read exactly as today.

The header comment states the gap plainly: an unset field and one set to null look identical, so the object cannot say whether a null means "leave unchanged" or "clear", and the choice falls to whoever reads it. For an update request that is a real limit. Someone who leaves a party post has a value on record that should go away, and the request has no way to express it apart from a null that equally well means the caller said nothing.

A concrete case shows it. Suppose the stored partyPost is 宣传部长 and the caller wants it gone. Today the caller can leave partyPost out or send it as null, and the field is null either way. Reading code that treats null as "leave unchanged" keeps 宣传部长, and reading code that treats null as "clear" would also empty partyUnit, birthday and everything else the caller did not mention. Neither reading is right for both callers, and no amount of care in the reader recovers the missing information.

One way out is to record, inside each setter, that it was called. I decide against that. It would touch thirty setters, and it would make the meaning depend on whether the code filling the bean skips absent properties or calls the setter with null. Code that copies one bean onto another would mark every field as set. Existing callers that send explicit nulls without meaning anything by them would suddenly be asking for deletions.

Another way is a reserved marker, such as treating an empty string as "clear". That changes the meaning of a value callers can already send, and the accessors promise to store and return values unchanged. I prefer something purely additive: an optional list, clearFields, holding the property names to be emptied. It is null unless the caller supplies it, so a request written today carries no clearing instruction.

The list alone would leave every reader to work out how it combines with a sent value, so I want that rule in the request itself. isClearRequested answers whether a field is listed, and mergeField takes the field name, the sent value and the stored value and returns the one to keep. A non-null sent value comes first, then null if clearing was asked for, then the stored value. With partyPost listed, a null sent value and 宣传部长 stored, mergeField returns null. With no list and the same two values, it returns 宣传部长.

The contradictory request needs a definite answer: partyPost is listed and also sent as, say, 组织部长. I let the sent value win, so mergeField returns 组织部长. Losing data the caller typed in is worse than ignoring a leftover entry in a list, and the sent value is the more specific statement. An empty string counts as sent, because it is not null, so mergeField passes it through as it stands and does not turn it into a clear.

volunteerCode is the exception. Its comment marks it as the volunteer's ID, and emptying it makes no sense in a request that has to say which volunteer is meant. isClearRequested therefore answers false for that name even when it is listed, and mergeField falls back to the stored value. I do not extend this to other fields: whether a name or a certificate number may be empty is a rule for the code that saves the record, and I would only be guessing here.

Names are compared exactly, so the list has to use the spelling of the properties, including the odd ones such as clycPost. A name that matches nothing has no effect, because no reader ever asks about it. Rejecting unknown names would need a second list of all the fields to maintain, and would bring validation into a class whose header says it does none. I state the spelling rule on the field so that callers know it.

Some comments stop being true and must follow. The header says all fields are Strings and that the choice about null belongs entirely to the reader. The comment on volunteerCode calls it the only field the register request lacks, which no longer holds once clearFields exists. The remark that every getter and setter touches only its own field remains correct, since the new accessors behave the same way. If the bean is ever written out as JSON, one more property may appear there, probably as null or omitted; that is worth checking.

Nothing is emptied until the code that applies updates asks mergeField or isClearRequested, and that adoption still has to happen there. Tests should pin down the whole rule: no list keeps the stored value, a listed field with no sent value gives null, a listed field with a sent value gives the sent value, an empty string comes back as an empty string, and volunteerCode keeps its stored value when listed. An unlisted field next to a listed one should also be checked, because keeping those two apart is the whole point.

@@ -1,13 +1,16 @@
 /*
  * Carries the values a caller sends to change an existing volunteer's record, with the same
  * personal, political, service, guardian, certificate and place fields as
- * VolunteerRegisterRequest. It has no password field and adds volunteerCode in its place. All
- * thirty fields are Strings left null until set, and the accessors store and return values
- * unchanged, with no validation or conversion. Because an unset field and one set to null look
- * identical, the object itself cannot say whether a null means "leave unchanged" or "clear"; that
- * choice belongs to the code that reads it.
+ * VolunteerRegisterRequest. It has no password field and adds volunteerCode in its place. Those
+ * thirty fields are Strings left null until set, and their accessors store and return values
+ * unchanged, with no validation or conversion. An unset field and one set to null look identical,
+ * so a null alone never says "clear": the caller names the fields to be emptied in clearFields,
+ * and mergeField turns the sent value, that list and the stored value into the value to keep.
+ * Code that reads the getters directly still has to choose for itself what a null means.
  */
 package com.dorbelor.api.openapi.v1.domain.req;
+
+import java.util.List;
 
 /**
  * Plain mutable bean built through the implicit no-argument constructor and filled through
@@ -25,8 +28,8 @@
     private String partyUnit; // e.g. 共产党委
     private String partyPost; // e.g. 宣传部长
     /**
-     * The only field here that the register request lacks; a register request has no equivalent,
-     * so this value has to come from elsewhere.
+     * The register request has no equivalent, so this value has to come from elsewhere. It says
+     * which volunteer is meant, so naming it in clearFields has no effect.
      */
     private String volunteerCode; // e.g. VC0000001, 志愿者ID
 
@@ -67,6 +70,12 @@
     private String serviceLocation; // e.g. 云岩区, 服务所在地
     private String gender; // e.g. 男, 性别
     private String birthday; // e.g. 1993-11-15, 生日
+    /**
+     * Names of the fields whose stored value should be emptied, spelled exactly like the
+     * properties of this class. Null when the caller clears nothing; a name that matches no
+     * property is not reported.
+     */
+    private List<String> clearFields; // e.g. ["partyUnit", "partyPost"], 需要清空的字段
 
     /**
      * Every getter and setter below touches only its own field, so setting one value never changes
@@ -315,4 +324,34 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    public List<String> getClearFields() {
+        return clearFields;
+    }
+
+    public void setClearFields(List<String> clearFields) {
+        this.clearFields = clearFields;
+    }
+
+    /**
+     * True when the caller listed this field in clearFields. Always false for volunteerCode,
+     * which an update cannot empty.
+     */
+    public boolean isClearRequested(String fieldName) {
+        return clearFields != null
+                && !"volunteerCode".equals(fieldName)
+                && clearFields.contains(fieldName);
+    }
+
+    /**
+     * Gives the value to keep for one field: the sent value when it is not null, else null when
+     * the caller asked to clear the field, else the stored value. A field that is both sent and
+     * listed keeps the sent value, and an empty string counts as sent.
+     */
+    public String mergeField(String fieldName, String sentValue, String storedValue) {
+        if (sentValue != null) {
+            return sentValue;
+        }
+        return isClearRequested(fieldName) ? null : storedValue;
+    }
 }
